The user row in the root settings list asks the homeserver for the profile only once. If that single request fails, for example because the phone is briefly offline when settings open, the row keeps showing the bare user id, even after the connection returns. The name and avatar should appear without leaving and reopening settings once the homeserver can be reached. Requests must stay modest during a long outage and stop when the list goes away.

The `profile` state starts as null, and its `produceState` block makes one `getProfile` call on `Dispatchers.IO`. That call is wrapped in `runCatching { ... }.getOrNull()`, so any failure becomes null, the same value the state already holds. The block then ends. `produceState` is called without keys here, so nothing starts the block again while the same composition lives. The existing comment accepts this outcome: if the profile can't be had, the row shows the id. That is a sensible fallback, but a failure lasting a second becomes permanent for as long as the list stays open.

I want the producer to keep going until it has a profile, with a pause between attempts. The loop goes into a private suspend function, `loadOwnProfile`, so that `present` still reads as a plain assignment to `value`. The alternative closest to the present code is a retry key on `produceState`, driven by an event from the row. That would need a new event and a control in the UI, and it would leave the user to repair something the app can repair by itself. Watching connectivity would be another trigger, but a reachable network does not mean the homeserver answers, so a retry would still be needed.

The pause starts at 1,000 ms, doubles after each failure and is capped at 30,000 ms. A short dropout is therefore repaired quickly, while a long outage costs about two requests a minute at most. I don't limit the number of attempts, because any limit would bring back the stuck row for an outage slightly longer than the limit. The cost is that a homeserver which permanently refuses the profile is asked again every 30 seconds while the list is open. I accept that for one small request, and I don't want to guess which exceptions are permanent.

Cancellation needs care, because `runCatching` also catches `CancellationException`, and a loop around it could in principle outlive the screen. Here it can't. When the composition leaves, the producer's coroutine is cancelled, and both `withContext` and `delay` throw in a cancelled coroutine outside the `runCatching`. The exception therefore leaves the loop. Keeping `runCatching` also means that exactly the same failures are tolerated as today, and none of them newly reaches the composition.

Take a first request that fails at once and a homeserver that is reachable again two seconds later. Under the present lines `profile` becomes null at the first failure and stays null. Under the new lines the second attempt comes after 1 second and fails, the third comes about 3 seconds after the start and succeeds, and `profile` then holds the answer. If the first request succeeds, both versions make one call and set the same value, with no delay added. The constructor is untouched, so `AppGraph`, which builds the presenter from the client, the session store and the version formatter, needs no change.

The comment above `profile` has to change, since a failure is no longer final. A test should use virtual time and a `getProfile` that fails twice and then answers. It should check that the state has no profile at first, that it holds the profile after 3 seconds, and that no further call follows. A second test should let every call fail, check that the pauses go 1, 2, 4, 8, 16 and then 30 seconds, and check that calls stop once the composition is disposed. The client is probably awkward to fake, so how to supply such a `getProfile` still has to be checked.

@@ -11,6 +11,7 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.matrix.rustcomponents.sdk.UserProfile
 
@@ -25,9 +26,10 @@
         val deviceId by produceState<String?>(null) {
             value = withContext(Dispatchers.IO) { sessionStore.getSession(matrixClient.sessionId)?.deviceId }
         }
-        // The user's own profile, as the homeserver has it; until it comes (or if it can't be had) the row shows the id.
+        // The user's own profile, as the homeserver has it; until it comes the row shows the id.
+        // A failed request is repeated for as long as the list is composed, so the row recovers once the homeserver can be reached.
         val profile by produceState<UserProfile?>(null) {
-            value = withContext(Dispatchers.IO) { runCatching { matrixClient.client.getProfile(matrixClient.sessionId) }.getOrNull() }
+            value = loadOwnProfile()
         }
         val buildMeta = versionFormatter.buildMeta
         return PreferencesRootState(
@@ -50,4 +52,29 @@
             eventSink = {},
         )
     }
+
+    /**
+     * Asks the homeserver for the session's own profile until it answers, waiting longer after each failure.
+     * Returns only with a profile; cancelling the caller ends the attempts.
+     */
+    private suspend fun loadOwnProfile(): UserProfile {
+        var retryDelay = PROFILE_RETRY_FIRST_DELAY_MS
+        while (true) {
+            val profile = withContext(Dispatchers.IO) {
+                runCatching { matrixClient.client.getProfile(matrixClient.sessionId) }.getOrNull()
+            }
+            if (profile != null) return profile
+            // Also the way out on cancellation, which runCatching may have swallowed: delay throws in a cancelled coroutine.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(PROFILE_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** The wait after the first failed profile request; it doubles with each further failure. */
+        const val PROFILE_RETRY_FIRST_DELAY_MS = 1_000L
+
+        /** The longest wait between two profile requests. */
+        const val PROFILE_RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
